On the order confirmation screen, money totals are computed with binary floating point. In buy-now mode the price and postage go through Float, so larger amounts drift. For example, a 150000.01 item with quantity 1 and no postage shows "150000.02" in both the goods total and the payable price. Cart mode sums in double. Both modes then round the binary value half-even rather than rounding the decimal amount half up.

The displayed goods total and payable amount should come from exact decimal arithmetic, rounded half up to two places, and both modes should work the same way. Figures that are already correct today must not change.

The screen computes the goods total and the payable amount in `init` (buy-now mode) and in `setPrice` (cart mode). Both paths turn each price into text with `String.valueOf`, parse that text into a binary number, multiply by the quantity, and format with a `DecimalFormat("#0.00")`. Buy now parses with `Float.valueOf`. The postage, read via `bean.getPostFee()`, is also parsed with `Float.valueOf` and added to the goods total. Cart mode parses with `Double.parseDouble` and accumulates into a double. The result lands in `total`, which is shown in `tv_price`, and in `tolal1` or the goods-total view.

The weak point is the float path. A float holds about seven significant digits. Above 131072 the gap between adjacent floats is 0.015625, so two-decimal prices can no longer be held closely enough.

Take a price of 150000.01, buyNum 1 and postFee 0. `Float.valueOf("150000.01")` gives 150000.015625, because that float is nearer to the input than 150000.0. `DecimalFormat` then sees a value above the .015 midpoint and prints "150000.02". Both `tvGoodsPriceTotal` and `tv_price` show a cent more than the item costs. Smaller amounts survive only because the float error stays below half a cent. That is luck, not a property of the code.

A second, quieter issue is the rounding mode. `DecimalFormat` rounds half-even by default, and it rounds the binary value rather than the decimal the server sent. With two-decimal prices and integer quantities this rarely matters. If a price ever carries a third decimal, though, the output depends on which side of the midpoint the binary approximation lands. Money is normally rounded half up, and users would expect 2.345 to show as 2.35.

The cart path uses double, so it drifts much less. Still, two paths doing the same job with different precisions is how one of them ends up wrong. I want a single decimal representation for every amount on this screen.

The fix I have in mind is `java.math.BigDecimal`, built from the same decimal text the code already produces with `String.valueOf`. I'll add a small private helper that turns a getter's value into a `BigDecimal`. It goes through `String.valueOf` so it works whatever type the bean getter returns, and it trims the text. Both `Float.valueOf` and `Double.parseDouble` ignore surrounding whitespace, but the `BigDecimal` string constructor does not. Without the trim, a value like "6 " that parses today would start landing in the catch.

A second helper formats a `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That matches the "#0.00" pattern exactly: two decimals always, at least one integer digit, no grouping separators, and no exponent notation.

I considered keeping `DecimalFormat` and only calling `setRoundingMode(HALF_UP)`. That fixes the rounding rule but not the float representation, so 150000.01 would still come out as .02. I also considered switching buy now to double to match the cart. That removes the visible error for realistic amounts, but both paths would still rely on binary values happening to land near the right decimal. `BigDecimal` removes the question entirely and costs nothing noticeable for a handful of lines in a list.

In buy-now mode the goods total becomes price times quantity as a `BigDecimal`. `tolal1` is that product formatted, and `total` is that product plus the postage, formatted. As today, each is rounded once from its exact value. The postage is not rounded separately before the addition.

The displayed postage in `tv_yf` still concatenates the raw getter value. The request built in `orderPay` still sends `String.valueOf(bean.getPostFee())` and `String.valueOf(bean.getBuyNum())`, so nothing the server sees changes.

The existing try/catch keeps its role. Text that is not a number throws a `NumberFormatException` from the `BigDecimal` constructor, just as `Float.valueOf` did, so the toast with the exception message and the untouched views behave as before. One difference: a null getter used to raise a `NullPointerException` inside `Float.valueOf(String)`. Now it becomes the text "null" and raises a `NumberFormatException` instead. Both are caught in the same place, and only the toast text differs.

In `setPrice` the accumulator becomes a `BigDecimal` starting at zero, and each line adds price times quantity. The item count still uses `Integer.valueOf(b.getBuyNum())`, so counting is unchanged. `setPrice` has no try block now and gets none. A malformed price throws an unchecked exception there today and would throw one after the change too.

`DecimalFormat` is no longer used anywhere in the file, so its import goes and the two `java.math` imports take its place. Several comments describe the old arithmetic and must be corrected: the one in the buy-now block saying the price goes through `Float.valueOf`, the `setPrice` javadoc saying it sums in double precision, and the field comment on `total`, which should say the value is rounded half up from exact decimals.

Values that are right today stay right. In buy now, price 12.5, buyNum 2 and postFee 6 give a goods total of 25 and a payable amount of 31. These show as "25.00" and "31.00" before and after, and 0.5 still prints as "0.50". In the cart, items 10.00×2 and 3.50×1 still give "23.50" and "总共3件商品", and an empty list still gives "0.00" with 0 items. The currency prefixes differ between the two modes today, and they stay exactly as they are, since this change is about the numbers only.

A test should pin down the drift case and the rounding rule. In buy now, a product priced 150000.01 with buyNum 1 and postFee 0 should show "¥150000.01" in both the goods-total view and `tv_price`. The same test should cover a price with a trailing space, such as "6 " for postage, to confirm it still parses. It should also cover a three-decimal price such as 2.345 with quantity 1 and postage 0, which should show "2.35". Finally, a regression case with 12.5 × 2 + 6 should still read "31.00".

@@ -43,7 +43,8 @@
 import com.example.xnPbTeacherEdition.utils.StatusBarUtil;
 import com.example.xnPbTeacherEdition.utils.ToastUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +90,8 @@
     private LinearLayout ll_yhj;
     private boolean isCoupon;
     /**
-     * Payable amount as a two-decimal string, the same value shown in tv_price.
+     * Payable amount as a two-decimal string, the same value shown in tv_price. It is computed
+     * from exact decimal amounts and rounded half up by formatAmount.
      */
     private String total;
     private MyReceiver myReceiver;
@@ -157,17 +159,16 @@
             try {
                 isCart = false;
                 data.add(bean);
-                DecimalFormat dfs = new DecimalFormat("#0.00");
-                // The price goes through String.valueOf and Float.valueOf, so this is float
-                // arithmetic; price 12.5 with buyNum 2 formats as "25.00". The "#0.00" pattern
-                // always prints two decimals and at least one integer digit, so 0.5 becomes
-                // "0.50".
-                String tolal1 = dfs.format(Float.valueOf(String.valueOf(bean.getPrice())) * bean.getBuyNum());
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // The payable total adds postage to the goods total: 12.5 × 2 + 6 gives "31.00". A
-                // value that fails to parse lands in the catch, which shows a toast and leaves
-                // these views as laid out.
-                total = df.format(Float.valueOf(String.valueOf(bean.getPrice())) * bean.getBuyNum() + Float.valueOf(bean.getPostFee()));
+                // The price is read from its decimal text into a BigDecimal, so no binary
+                // rounding creeps in: price 12.5 with buyNum 2 gives "25.00", and 150000.01 with
+                // buyNum 1 stays "150000.01". formatAmount always prints two decimals and at
+                // least one integer digit, so 0.5 becomes "0.50".
+                BigDecimal goodsTotal = toAmount(bean.getPrice()).multiply(toAmount(bean.getBuyNum()));
+                String tolal1 = formatAmount(goodsTotal);
+                // The payable total adds postage to the unrounded goods total: 12.5 × 2 + 6 gives
+                // "31.00". A value that fails to parse lands in the catch, which shows a toast and
+                // leaves these views as laid out.
+                total = formatAmount(goodsTotal.add(toAmount(bean.getPostFee())));
                 tvGoodsNumTotal.setText("总共" + bean.getBuyNum() + "件商品");
                 tvGoodsPriceTotal.setText("¥" + tolal1);
                 tv_yf.setText("¥" + bean.getPostFee());
@@ -187,23 +188,40 @@
     }
 
     /**
-     * Sums price × buyNum in double precision over every entry in data. Postage is not added, so
-     * the payable price and the goods total show the same figure: items 10.00×2 and 3.50×1 give
-     * "23.50" and "总共3件商品". An empty list gives "0.00" and 0 items.
+     * Sums price × buyNum exactly, as BigDecimal, over every entry in data and rounds the sum once
+     * with formatAmount. Postage is not added, so the payable price and the goods total show the
+     * same figure: items 10.00×2 and 3.50×1 give "23.50" and "总共3件商品". An empty list gives
+     * "0.00" and 0 items.
      */
     private void setPrice() {
-        double priceT = 0;
+        BigDecimal priceT = BigDecimal.ZERO;
         int num = 0;
         for (int i = 0; i < data.size(); i++) {
             GoodDetailRoot.DataBean.ProductListBean b = data.get(i);
-            priceT = priceT + (Double.parseDouble(String.valueOf(b.getPrice())) * (Integer.valueOf(b.getBuyNum())));
+            priceT = priceT.add(toAmount(b.getPrice()).multiply(toAmount(b.getBuyNum())));
             num = num + Integer.valueOf(b.getBuyNum());
         }
-        DecimalFormat df = new DecimalFormat("#0.00");
-        total = df.format(priceT);
+        total = formatAmount(priceT);
         tvGoodsNumTotal.setText("总共" + num + "件商品");
         tv_price.setText("￥" + total);
         tvGoodsPriceTotal.setText("￥" + total);
+    }
+
+    /**
+     * Reads an amount or quantity from its decimal text. String.valueOf keeps this working
+     * whatever type the bean getter returns, and trim keeps the whitespace tolerance that the
+     * Float and Double parsers have. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up and without grouping, so
+     * 2.345 gives "2.35", 0.5 gives "0.50" and 1234567.8 gives "1234567.80".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
